The onboarding tests confirm that each form error shows its toast. They never confirm that a rejected Next leaves the user where they were. A regression that shows the toast but still opens DashBoard, or finishes MainActivity, would pass every test. The pounds case also never checks that it reaches DashBoard. No case covers the full path from picking a goal to a finished profile, so nothing shows that the chosen goal is still stored once the profile is saved. Please add coverage for all three gaps.

Today the four tests drive MainActivity through the Goal and Information screens with Robolectric. They check toasts, visibility of the goal markers and the values that end up in AppSession. Each validation failure is pinned only by its message. "Please select the goal", "name required", "Height required in feet" and "Activity required" are checked through ShadowToast.getTextOfLatestToast(). The goal test also checks that the Goal fragment is still showing after a rejected Next. The Information failures check nothing beyond the toast.

That leaves a gap. The success case proves that Next starts DashBoard and finishes the activity. The failure cases say nothing about it. If validation showed the toast and then fell through into the save-and-launch code, the tests would stay green. The pounds test has a similar gap. It completes the form but only asserts the BMI and gender. It never checks that DashBoard is actually opened for a user who entered weight in pounds.

The second gap is the goal. The goal test stops once the Information fragment is shown, and the profile tests always press Skip first. So no test proves that a goal picked on the first screen survives the whole onboarding. It probably does, since the Information screen has no reason to touch the goal. But a stray reset in Information or a careless session write would go unnoticed, and the goal matters later when DashBoard works out targets.

I want one small helper that states "nothing was launched and we are still here". It asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. It sits next to the other static helpers (idle, pick, pickDate, click, shown) and keeps their style. It needs assertNull and assertFalse from org.junit.Assert, so those two static imports join the existing ones. I keep the check for which fragment is shown out of the helper. On the Goal screen the right answer is Goal, on the profile screen it is Information, and each call site already asserts or can assert the right one.

Calling getNextStartedActivity consumes the queue entry in Robolectric. Since a failure path should have queued nothing, the call is harmless there. In the pounds test, the helper runs after "Activity required", when nothing has been started. The later successful Next queues DashBoard, and a fresh getNextStartedActivity() then returns it. So I can append the same DashBoard and isFinishing assertions used in the female case without interference.

In the Information test, I call the helper after "name required" and after "Height required in feet". I also assert that shown(activity) is still Information at both points. A rejected Next on that screen should not replace the fragment either. No existing assertion is loosened. The new checks only add constraints.

The new case walks the whole flow without Skip. It clicks ll_lossweight, which the goal test already shows stores "1", then btn_next to reach Information. It fills the form with inputs whose results the existing tests already pin down. Weight pick(51) in the default unit gives "70". Feet pick(4) and inches pick(8) give "5 Feet, 7 inches". Activity pick(1) gives "Sedentary". For the date, pickDate(1985, 6, 20) should store "20-7-1985", following the pattern that pickDate(2000, 2, 5) stores "5-3-2000": day first, then the zero-based month plus one. No gender is clicked, and the pounds test shows the default is "male".

I can work out the BMI by hand. Sixty-seven inches is 1.7018 m, its square is about 2.8961, and 70 divided by that is about 24.17. That matches the "24.17" the female case already expects for the same weight and height. The formula probably ignores gender, so asserting "24.17" again is consistent. The key assertion is that getGoal() returns "1" after the final Next, together with DashBoard being started and the activity finishing.

Compare what each test proves now and after the change. Take the pounds input with no activity chosen. Today the test only proves that the toast reads "Activity required". With the change, it also proves that no activity was started and that MainActivity is not finishing. For the full-flow input (lose weight, Cy, 20 July 1985, 70 kg, 5 ft 7 in, sedentary), no current test exercises the combination. The new test expects goal "1", DOB "20-7-1985", weight "70", height "5 Feet, 7 inches", BMI "24.17", and a DashBoard launch.

One edge case is the Next button id. Both screens use R.id.btn_next, and the profile tests already rely on findViewById reaching the Information one after the fragment swap, so reusing click(activity, R.id.btn_next) there is safe. The Goal-screen rejection also gets the helper call, right after its toast and before its existing instanceof Goal check. That way all four validation messages are backed by the same "nothing launched" guarantee.

@@ -1,6 +1,8 @@
 package com.it.dailycaloriescounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** A rejected Next must neither launch the dashboard nor close the onboarding. */
+    static void assertDashBoardNotOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void goalIsStoredWithItsMarkerAndNextNeedsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.btn_next);
         assertEquals("Please select the goal", ShadowToast.getTextOfLatestToast());
+        assertDashBoardNotOpened(activity);
         assertTrue(shown(activity) instanceof Goal);
 
         click(activity, R.id.tv_gain_mass);
@@ -86,6 +95,8 @@
         click(activity, R.id.btn_skip);
         click(activity, R.id.btn_next);
         assertEquals("name required", ShadowToast.getTextOfLatestToast());
+        assertDashBoardNotOpened(activity);
+        assertTrue(shown(activity) instanceof Information);
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("Ann");
         click(activity, R.id.ll_female);
@@ -96,6 +107,8 @@
         click(activity, R.id.ll_height);
         click(activity, R.id.btn_next);
         assertEquals("Height required in feet", ShadowToast.getTextOfLatestToast());
+        assertDashBoardNotOpened(activity);
+        assertTrue(shown(activity) instanceof Information);
         click(activity, R.id.tv_feet);
         pick(4);
         click(activity, R.id.tv_inch);
@@ -138,10 +151,47 @@
         pick(8);
         click(activity, R.id.btn_next);
         assertEquals("Activity required", ShadowToast.getTextOfLatestToast());
+        assertDashBoardNotOpened(activity);
         click(activity, R.id.ll_daily_activity);
         pick(2);
         click(activity, R.id.btn_next);
         assertEquals("24.12", new AppSession(activity).getBMI());
         assertEquals("male", new AppSession(activity).getGENDER());
+        assertEquals(DashBoard.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenGoalSurvivesTheCompletedProfile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.ll_lossweight);
+        click(activity, R.id.btn_next);
+        assertTrue(shown(activity) instanceof Information);
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Cy");
+        click(activity, R.id.ll_date_of_birth);
+        pickDate(1985, 6, 20);
+        click(activity, R.id.ll_weight);
+        pick(51);
+        click(activity, R.id.ll_height);
+        click(activity, R.id.tv_feet);
+        pick(4);
+        click(activity, R.id.tv_inch);
+        pick(8);
+        click(activity, R.id.ll_daily_activity);
+        pick(1);
+        click(activity, R.id.btn_next);
+
+        AppSession session = new AppSession(activity);
+        assertEquals("1", session.getGoal());
+        assertEquals("Cy", session.getName());
+        assertEquals("20-7-1985", session.getDOB());
+        assertEquals("70", session.getWEIGHT());
+        assertEquals("5 Feet, 7 inches", session.getHeight());
+        assertEquals("24.17", session.getBMI());
+        assertEquals(DashBoard.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
